The wheel moves only when it is dragged or flung. Tapping a row above or below the middle does nothing beyond settling the wheel, even though those rows are drawn and look selectable. From code, setCurrentItem can only jump straight to an item, so a picker cannot move a wheel visibly.

Tapping a row should turn the wheel until that row's item sits in the middle. Callers should be able to ask for the same animated turn. A cyclic wheel should take the shorter way round, and listeners should hear of the changes as they do during a drag. Replacing the adapter should also stop any turn that is still running.

Today the gesture listener built in the constructor handles presses, drags and flings, and nothing else. A tap therefore ends in onTouchEvent's release check. If the scroller is idle and there is a leftover offset, that check calls justify, and the wheel settles on whichever item is nearest the middle. The rows above and below the middle are drawn in the items colour at full size, so a user will reasonably tap them and expect them to move to the middle. Nothing happens.

On the programmatic side, the only way to change the item is setCurrentItem(int), and it jumps. The date picker dialogs use it to clamp the day wheel. A turn that shows where the new value came from would read better there, but the class offers no way to start one.

The machinery for an animated turn is already here. justify starts a Scroller with startScroll from zero, with lastScrollY reset. computeScroll feeds each frame's change to doScroll, and doScroll turns every whole item height of accumulated offset into an item change through setCurrentItem. A turn to another item is the same kind of scroll with a longer distance. I do not need a second animation path or a separate animator; I only need to work out the right pixel distance and start the scroller.

The distance comes straight from the sign convention of scrollOffset: positive is downwards, and dragging down shows earlier items. To move n rows towards later items, the items have to travel up n item heights. Any offset that is already there has to be taken up as well, so the delta is -n * itemHeight - scrollOffset. The scroll then ends with a total offset of exactly -n * itemHeight. doScroll converts that into n item changes and leaves an offset of 0.

Take itemHeight 86, an offset of 30 and two rows on. The delta is -172 - 30 = -202. Partway through, the offset passes -86 and the item moves on once. At the end it passes the second row and the wheel rests on currentItem + 2 at offset 0. With zero rows and an offset of 30 the delta is -30, which is just a settle, much as justify does for small offsets. I put this in a private scrollByItems helper that first force-finishes the scroller. Any fling or earlier turn is then replaced rather than added to. Because the target is always an absolute item and the present offset is included, starting over from a half-finished scroll still lands exactly.

The public entry point is a new overload, setCurrentItem(int index, boolean animated). With animated false it simply calls the existing setCurrentItem(int), so nothing changes for current callers, and the one-argument method itself stays as it is. With animated true on a non-cyclic wheel, an index outside 0..count-1 is ignored, matching the jump version's rule, and the step count is index - currentItem. On a cyclic wheel I reduce the difference modulo count into 0..count-1 and subtract count when it exceeds count / 2, so the wheel goes the shorter way. With 12 items, going from 11 to 0 gives -11, which becomes 1. Going from 0 to 11 gives 11, which is more than 6 and becomes -1. Out-of-range indexes on a cyclic wheel wrap as they do in the jump version, because the modulo handles them the same way.

A non-cyclic turn never runs into doScroll's edge clamp. The target is inside the range, and startScroll moves monotonically from the present offset to the final one. The offset therefore cannot overshoot past the first or last item and get reset.

The tap handler reuses the overload. onDraw draws row i at getHeight() / 2 + i * itemHeight + scrollOffset. The tapped row is therefore the nearest whole number to (y - getHeight() / 2 - scrollOffset) / itemHeight, using the same integer middle as onDraw. With itemHeight 86, offset 0 and a tap 100 px below the middle, the quotient is 1.16 and the row is 1. A tap 130 px below gives 1.51, so row 2. That matches the drawing, where row 2's text centre is 172 px down and the band between the rows is split at 129.

A tap on row 0 returns without scrolling. That leaves the release check in onTouchEvent free to settle any offset, just as today. A tap beyond the first or last item on a non-cyclic wheel hits an empty row. The overload ignores that index, so the scroller stays idle and the release check settles the wheel.

The ordering in onTouchEvent matters, and it already works in my favour. The detector runs before the release check, and onSingleTapUp fires on the up event. By the time the check looks, scroller.isFinished() is false and justify is skipped, as it is for a fling. I will extend that comment to name taps too.

Another approach the code invites is to call setCurrentItem(int) on tap and let the jump happen. But then the tap behaves differently from everything else about the wheel, which always moves continuously. A second option is to handle taps in onTouchEvent by comparing down and up positions myself. GestureDetector already tells a tap from a drag using the platform touch slop, and long press is already disabled, so onSingleTapUp is the reliable hook.

Duration needs some thought. justify uses the scroller's default duration. A turn across several rows in that time would be hard to follow, but one taking 200 ms per row becomes sluggish on a long cyclic wheel. I scale the duration by the number of rows, with at least one row so a pure settle is not instant, and cap it at 800 ms. For long turns several rows may then pass in one frame. In that case doScroll calls setCurrentItem once with the final target for that frame, so listeners hear of the changes along the way as during a fast drag, not once per item. The overload's documentation says that and promises nothing more precise. A caller such as the date picker, whose listeners probably recompute dependent wheels, already copes with that pattern from flings.

setAdapter already drops scrollOffset because it belongs to the old items. A scroll that is still running belongs to them too. A turn aimed at an index of the old adapter, or a fling still coming in, would keep feeding doScroll against the new items and could land on a different item from the one intended. Force-finishing the scroller there makes a new adapter start at rest. This is a small visible difference: a fling that is still coasting when the adapter is replaced now stops at once.

computeScroll's comment says the settling scroll ends at offset 0 and so ends the chain. That is now true of turns to an item as well, and the wording should say so.

Tests should pin the following. An animated move on a cyclic wheel of 12 from 11 to 0 passes through the +1 direction and ends with currentItem 0. An animated move to an out-of-range index on a non-cyclic wheel leaves the item and scroller untouched. An animated move with animated false behaves exactly like the one-argument call. After the scroller has been run to its end, scrollOffset is 0. Robolectric's clock can advance the scroller, and getCurrentItem reports the result.

@@ -25,11 +25,17 @@
  * Vertical wheel of adapter items: the middle row is the current item, drawn in the value colour
  * with the label after it; the rows above and below are drawn in the items colour. Dragging moves
  * the items with the finger, a fling keeps them turning, and on release the nearest item settles
- * in the middle. A cyclic wheel runs from the last item on to the first.
+ * in the middle. A cyclic wheel runs from the last item on to the first. Tapping a row above or
+ * below the middle turns the wheel until that row's item is in the middle, and
+ * setCurrentItem(int, boolean) can turn the wheel to an item in the same way from code.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Time in ms that a turn to another item takes for each row it passes. */
+    private static final int SCROLL_DURATION_PER_ITEM = 200;
+    /** Longest time in ms that a turn to another item takes, however many rows it passes. */
+    private static final int MAX_SCROLL_DURATION = 800;
 
     private NumericWheelAdapter adapter;
     private int currentItem;
@@ -93,6 +99,27 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only a touch that did not move becomes a tap, so a drag never gets here, and the
+                // rows are still where the finger saw them.
+                if (adapter == null || adapter.getItemsCount() == 0) {
+                    return false;
+                }
+                // onDraw places row i at the middle plus i item heights plus scrollOffset, so the
+                // tapped row is the whole i nearest the tap. Example: itemHeight 86, offset 0 and
+                // a tap 100 px below the middle give 1.16, which is row 1.
+                int row = Math.round((e.getY() - getHeight() / 2 - scrollOffset) / (float) itemHeight);
+                if (row == 0) {
+                    // A tap on the middle row only settles it, which onTouchEvent does on release.
+                    return false;
+                }
+                // On a non-cyclic wheel a tap beyond the first or last item hits an empty row;
+                // setCurrentItem ignores that index, so the wheel only settles.
+                setCurrentItem(currentItem + row, true);
+                return true;
+            }
         });
         // With long press enabled, holding still before a drag would stop the detector's onScroll
         // calls.
@@ -101,7 +128,9 @@
 
     public void setAdapter(NumericWheelAdapter adapter) {
         this.adapter = adapter;
-        // The drag offset belongs to the old items, so it is dropped.
+        // The drag offset belongs to the old items, so it is dropped, and so is any scroll still
+        // running, whose distance was measured against the old items.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
         invalidate();
@@ -140,6 +169,37 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Like setCurrentItem(int), but when animated is true the wheel turns to the item instead of
+     * jumping there, and ends at rest with the item in the middle. A cyclic wheel takes the shorter
+     * way round; a non-cyclic wheel ignores out-of-range indexes. The changing listeners hear of
+     * the changes along the way, as during a drag, so they may be called more than once.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        int count = adapter.getItemsCount();
+        int steps;
+        if (cyclic) {
+            // Example with 12 items: from 11 to 0 is -11, which becomes 1; from 0 to 11 is 11,
+            // which is more than 6 and becomes -1.
+            steps = ((index - currentItem) % count + count) % count;
+            if (steps > count / 2) {
+                steps -= count;
+            }
+        } else if (index < 0 || index >= count) {
+            return;
+        } else {
+            steps = index - currentItem;
+        }
+        scrollByItems(steps);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -217,6 +277,25 @@
         invalidate();
     }
 
+    /**
+     * Starts the scroll that brings the item the given number of rows away to the middle; positive
+     * counts move towards later items. A drag offset or an unfinished scroll is taken up by the
+     * same scroll, so the wheel ends on that item at offset 0.
+     */
+    private void scrollByItems(int items) {
+        scroller.forceFinished(true);
+        // Example with itemHeight 86: two rows on from an offset of 30 is -172 - 30 = -202 px,
+        // which doScroll turns into two item changes and a final offset of 0.
+        int delta = -items * itemHeight - scrollOffset;
+        if (delta == 0) {
+            return;
+        }
+        int duration = Math.min(SCROLL_DURATION_PER_ITEM * Math.max(1, Math.abs(items)), MAX_SCROLL_DURATION);
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, delta, duration);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         // Runs as the view draws while the scroller is active. Passing only the change since
@@ -225,8 +304,8 @@
             int y = scroller.getCurrY();
             doScroll(y - lastScrollY);
             lastScrollY = y;
-            // When a fling ends between rows, a settling scroll follows. That scroll ends at
-            // offset 0, so the chain stops there.
+            // When a fling ends between rows, a settling scroll follows. Settling scrolls and
+            // turns to an item both end at offset 0, so the chain stops there.
             if (scroller.isFinished() && scrollOffset != 0) {
                 justify();
             }
@@ -239,8 +318,8 @@
         if (!isEnabled() || adapter == null) {
             return false;
         }
-        // The detector runs first, so a fling on release has already started the scroller, and the
-        // check below leaves it alone.
+        // The detector runs first, so a fling or a tap on release has already started the
+        // scroller, and the check below leaves it alone.
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
